The download ledger never forgets a day. Each day with a download adds an entry that stays in the file for good, and recording carries every old day forward, so the file only grows. Whoever opens a ledger should be able to cap how many recorded days it holds, with the oldest going first. The day being recorded must always survive, even if the file holds later dates. Entries that are not dates must be left alone, and a cap below one should be refused. Ledgers opened without a cap must keep everything, as today.

The ledger keeps one entry per local date, each holding a byte count and a transfer count. When a download is recorded, the next root is built as `root + (day to updatedDay)`, so one day is replaced and every other day is carried over untouched. Nothing in that step ever takes a day out. The history therefore grows by one entry for every day with a download, and each record rebuilds the whole of it. The entries are small, so this is slow growth and not a failure, but it has no end, and the person opening the ledger has no way to bound it.

I want the bound to be a choice made when the ledger is opened, so it becomes a second constructor parameter, `maxDays`, which defaults to null. The runtime builds its ledger from a `File` alone, and so does a test, and both calls still compile and still get a ledger that keeps everything. Picking a limit for the app is a product decision, and I don't want to slip one in through a default that starts deleting saved history.

There are two obvious meanings for such a limit: a calendar window counted back from the recorded moment, or a count of the newest days that have entries. I prefer the count. A window trusts the clock completely: one record made while the device date is wrongly set a year ahead would push all real history outside it. With a count, that same mistake takes up one slot and costs at most one older day. It also needs no date arithmetic, because `yyyy-MM-dd` keys sort as text in date order.

The cost of counting is that the limit means days with a record, not days on the calendar. With a limit of 30, someone who downloads once a week keeps about 30 weeks. That still bounds the file, which is the purpose, but it could surprise a reader, so the class comment has to state it plainly.

Take a limit of 2 and a file holding 2024-03-01, 2024-03-02 and 2024-03-04. Recording 500 bytes on 2024-03-05 under the present lines gives a root with four days. Under the new lines the sorted keys begin with 2024-03-05 and 2024-03-04, the other two are dropped, and two days remain. The new day's total is 500 either way, because `updatedDay` is computed before any trimming takes place.

The awkward case is recording a day that is not among the newest. Starting from those two remaining days, suppose a record arrives for 2024-03-02. Plain trimming would discard the very entry just built, and after a bad clock setting has left future dates behind, that could mean losing today's spend on every record. So `trimmed` takes the current day and never drops it. The root then holds three days, one over the limit, until a record for another day trims it back. A brief overshoot is far better than a ledger that forgets what it was just told.

Keys that do not look like a day are neither counted nor dropped, since the present code carries them along and a limit on days has no claim on them. The pattern checks only the digit layout, which is enough for the keys that `dayKey` produces. A limit of zero or less has no sensible meaning, so the constructor rejects it with `require`. Two ledgers on the same file with different limits each apply their own when they record, so the stricter one wins whenever it writes; the comment on the parameter should say the limit is applied at each record.

The comment above `next`, which says every other day is carried over, has to mention the limit. A test should pin down that no limit keeps all days, that a limit of 2 leaves the two newest, that an older recorded day survives its own record, that a non-date key stays, and that a limit of 0 throws. It should also check that a dropped day reads as 0, which is probably what the readers already give for a missing day.

@@ -6,6 +6,7 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -19,8 +20,19 @@
  *
  * All numeric values are longs. In-process writers of one file serialize on a shared
  * per-path lock; an unreadable file reads as empty.
+ *
+ * With [maxDays] set, each record also drops the oldest days beyond that many; a dropped
+ * day then reads as 0. The limit counts days that have an entry, not calendar days, so
+ * days without a download use none of it. Null keeps every day.
  */
-class DownloadLedger(private val file: File) {
+class DownloadLedger(
+    private val file: File,
+    private val maxDays: Int? = null,
+) {
+
+    init {
+        require(maxDays == null || maxDays > 0) { "maxDays must be positive: $maxDays" }
+    }
 
     /**
      * One lock per absolute path, so two ledgers opened on the same file serialize their
@@ -52,8 +64,9 @@
                 put("bytes", newBytes)
                 put("transfers", prevTransfers + addedTransfers)
             }
-            // Only this day's entry is replaced; every other day is carried over as read.
-            val next = JsonObject(root + (day to updatedDay))
+            // Only this day's entry is replaced; every other day is carried over as read,
+            // except the oldest ones when they exceed the day limit.
+            val next = JsonObject(trimmed(root + (day to updatedDay), day))
             // A failed write is dropped, so the returned total can exceed what a later read sees.
             runCatching {
                 file.parentFile?.mkdirs()
@@ -93,7 +106,29 @@
     private fun dayKey(at: Long): String =
         SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(at))
 
+    /**
+     * [entries] without the oldest days beyond [maxDays]. [current] is never dropped, even when
+     * enough later days exist to push it out (a late record, or a clock once set ahead).
+     * Keys that are not days are neither counted nor dropped.
+     */
+    private fun trimmed(
+        entries: Map<String, JsonElement>,
+        current: String,
+    ): Map<String, JsonElement> {
+        val limit = maxDays ?: return entries
+        // yyyy-MM-dd keys sort as text in date order.
+        val dropped = entries.keys
+            .filter { dayPattern.matches(it) }
+            .sortedDescending()
+            .drop(limit)
+            .toSet()
+        return entries.filterKeys { it == current || it !in dropped }
+    }
+
     private companion object {
+        /** The layout of the keys that [dayKey] produces. */
+        val dayPattern = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
         /** Process-wide per-path locks shared by every ledger of the same file. */
         val locks = ConcurrentHashMap<String, Any>()
 
